The shared HTTP client offers no way to choose its connect, read and write timeouts. Whatever the base client starts with applies to every service, which suits neither slow uploads nor fast failure on poor networks. Let the app set the three limits at run time, in milliseconds, each one optional, with zero meaning no limit, and let it return to the defaults later. Services fetched after a change must honour it, and the limits must survive a base URL switch. Reject out-of-range values without disturbing the client; repeating the current values should do nothing. Existing callers must see no difference until limits are set.

The client is configured in one place, init, which puts a socket factory and a header interceptor on mOKBuilder and a base URL on mRbuilder. None of those lines mentions a timeout, so the limits are whatever the inherited builder carries. The only public way to have the configuration run again is changUrl, and it takes no arguments. An app that wants a longer write limit for uploads, or a shorter connect limit on a weak connection, has nothing to call.

The need belongs to this class because it owns the process-wide configuration. Callers reach services through NetLayer.getInstance() followed by a getter, usually inside a single request expression, so they never hold a builder they could adjust. A setting on the singleton reaches all of them without touching a single module.

The first thing to settle is why storing the numbers is not enough. Each service proxy is built once and then reused, as the comment on getMineService says. A proxy that already exists was built from the builder as it stood at that moment, and it most likely keeps the client it was given. If I only called connectTimeout on mOKBuilder, services fetched earlier would keep the old limit while ones fetched later got the new one, and behaviour would depend on which screen opened first. A timeout change therefore has to clear the cached proxies, exactly as a URL change does.

That work already exists in the body of changUrl: it runs reset, nulls the service fields and calls init. I want one copy of that list, because its own comment warns that a new service field must be nulled there. So the body moves under a private rebuildServices, changUrl becomes a call to it, and the timeout setter calls it too. The public name changUrl keeps its signature, which matters because HttpUrlManager calls it.

The opposite problem is survival. Since init runs again after every reset, anything put on the builder from outside would probably vanish at the next URL switch. I keep the three limits in fields of NetLayer and have init copy them onto mOKBuilder through applyTimeouts. The fields are not part of what the rebuild clears, so a URL switch carries the limits along.

I considered having app code fetch the builder and set limits itself, and it fails on both counts: cached proxies would be stale and the limits would be lost at the next switch. I also considered separate setters for connect, read and write. Each would trigger its own rebuild, so setting all three would throw away the proxies three times and pass through two half-configured states. One setTimeouts with three arguments gives one rebuild and one consistent result.

With three arguments I need a way to leave one alone. Zero cannot serve, because OkHttp reads zero as no limit and that is a useful choice in itself. I use a public constant, TIMEOUT_DEFAULT, equal to -1, and applyTimeouts skips the builder call for any field holding it. All three fields start at that value, so the eager construction of the singleton makes no timeout call at all and an app that never uses the feature keeps the configuration it has today. I do not want to guess a number for the default, because this class never states one.

Validation has to come before any state changes. OkHttp refuses negative durations and ones beyond the int range in milliseconds, but if it did so from inside init, reset would already have run and the proxies would already be gone. The builder would then be left without its base URL, and since the bad number sits in a field, the next changUrl would fail as well. So checkTimeout runs on all three arguments first and throws IllegalArgumentException with the parameter name and the value, leaving fields, builders and proxies untouched.

Take setTimeouts(5000, TIMEOUT_DEFAULT, 60000) on a fresh process. Under the present lines nothing can express this, and init configures mOKBuilder with no timeout call whatever the app wants. Under the new lines the fields go from -1, -1, -1 to 5000, -1, 60000, the services are rebuilt, and init calls connectTimeout with 5000 and writeTimeout with 60000 while readTimeout is not called. If changUrl follows, init runs again with the same fields and makes the same two calls on top of the fresh base URL.

Now take setTimeouts(5000, 0, 2147483648L). The first two pass, since zero is allowed, and the third is one above Integer.MAX_VALUE, so the call throws with the text "writeMs out of range: 2147483648". The connect field still holds its earlier value, because no assignment happens before all three checks are done. A value of -2 fails in the same way, while -1 is accepted as the default marker.

A call that repeats the current values returns early. A rebuild costs every cached proxy and probably the connection pool behind them, so an app that applies its preferences on each resume should not pay for it. For the same reason clearTimeouts simply delegates to setTimeouts with three default markers: when nothing was set, it does nothing. One side effect deserves a comment: a real timeout change also makes init read HttpUrlManager.getAppHttpUrl() again. That is harmless when the URL manager announces its switches through changUrl, but the existing remark that URL changes take effect only through changUrl would become false, so I reword it.

Locking follows the pattern already there. setTimeouts and clearTimeouts are synchronized on the instance like changUrl and the getters, and Java monitors are reentrant, so the nested call is safe. The private helpers are unsynchronized, since they run either under that lock or in the constructor. A request already started on an old proxy should finish under the old limits, which is what I want; a caller that stores a service object long term must fetch it again, just as it must after a URL switch.

Two points in the base class still have to be checked. Returning to the defaults relies on reset supplying a fresh mOKBuilder; that is probably so, because otherwise each URL switch would already stack another HeadIntercepter. And build must not set timeouts of its own on the builder afterwards, or it would override the ones applied here.

A test should pin that a getter returns a different proxy after a real timeout change and the same one after a repeated call with equal values. It should confirm that the limits reach a new client and are still there after changUrl, that clearing them brings back the base client's limits, and that -2 and 2147483648 are rejected while the cached proxy stays the same object. Because the singleton is process-wide, each such test should end with clearTimeouts so that it does not affect others.

@@ -2,9 +2,11 @@
  * Process-wide HTTP client singleton built on HttpClientBase. init configures the inherited OkHttp
  * builder (mOKBuilder) and Retrofit builder (mRbuilder) with a TLS socket factory backed by the
  * platform's default trust store, a header interceptor and the base URL from HttpUrlManager. Each
- * service getter builds its Retrofit interface lazily and caches it. changUrl drops all these
- * caches and reruns init, so later getters use the current URL. changUrl and every getter are
- * synchronized on the same instance, so a rebuild cannot interleave with a lazy build.
+ * service getter builds its Retrofit interface lazily and caches it. Connect, read and write
+ * timeouts can be chosen with setTimeouts and stay in force until clearTimeouts. changUrl and a
+ * timeout change both drop all these caches and rerun init, so later getters use the current URL
+ * and timeouts. These methods and every getter are synchronized on the same instance, so a
+ * rebuild cannot interleave with a lazy build.
  */
 package com.eltalin.base.network;
 
@@ -27,6 +29,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +44,25 @@
      */
     private static NetLayer instance = new NetLayer();
 
+    /**
+     * Passed to setTimeouts for a timeout that should stay as the base client sets it. Zero is
+     * not used for this, because OkHttp reads zero as "no limit".
+     */
+    public static final long TIMEOUT_DEFAULT = -1L;
+
+    /**
+     * Largest timeout OkHttp accepts, in milliseconds.
+     */
+    private static final long TIMEOUT_MAX_MS = Integer.MAX_VALUE;
+
+    /**
+     * Timeouts in milliseconds, or TIMEOUT_DEFAULT. They are kept here and not only in the
+     * builder, so that init can apply them again after each reset.
+     */
+    private long mConnectTimeoutMs = TIMEOUT_DEFAULT;
+    private long mReadTimeoutMs = TIMEOUT_DEFAULT;
+    private long mWriteTimeoutMs = TIMEOUT_DEFAULT;
+
     private NetLayer() {
         init();
     }
@@ -54,16 +76,42 @@
         // defaultTrustManager call, so each is a separate instance of the system default.
         mOKBuilder.sslSocketFactory(createSSLSocketFactory(),defaultTrustManager());
         mOKBuilder.addInterceptor(new HeadIntercepter());
-        // The base URL is read once here. Later URL changes take effect only through changUrl.
+        applyTimeouts();
+        // The base URL is read once per run of init. Later URL changes take effect only when
+        // changUrl or a timeout change runs it again.
         mRbuilder.baseUrl(HttpUrlManager.getAppHttpUrl());
+    }
+
+    /**
+     * Copies the chosen timeouts to the OkHttp builder. One left at TIMEOUT_DEFAULT is not
+     * touched, so the builder keeps its own value for it.
+     */
+    private void applyTimeouts() {
+        if (mConnectTimeoutMs != TIMEOUT_DEFAULT) {
+            mOKBuilder.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMs != TIMEOUT_DEFAULT) {
+            mOKBuilder.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMs != TIMEOUT_DEFAULT) {
+            mOKBuilder.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Makes later getters use the URL that HttpUrlManager supplies now. Timeouts chosen with
+     * setTimeouts are kept.
+     */
+    public synchronized void changUrl(){
+        rebuildServices();
     }
 
     /**
      * Runs the base-class reset, clears every cached service proxy, then reapplies init. A new
      * service field added below must also be nulled here, or its getter keeps returning a proxy
-     * built against the old base URL.
-     */
-    public synchronized void changUrl(){
+     * built against the old base URL and timeouts. Call it only with the instance lock held.
+     */
+    private void rebuildServices() {
         reset();
         mMineService = null;
         mAccountService = null;
@@ -82,6 +130,48 @@
     }
 
     /**
+     * Sets the timeouts of every service fetched from now on. A service object obtained earlier
+     * keeps its old timeouts and has to be fetched again. Passing the values already in force
+     * does nothing; any other valid call rebuilds the services, which also rereads the base URL.
+     *
+     * @param connectMs connect timeout in milliseconds, 0 for no limit, or TIMEOUT_DEFAULT
+     * @param readMs    read timeout in milliseconds, 0 for no limit, or TIMEOUT_DEFAULT
+     * @param writeMs   write timeout in milliseconds, 0 for no limit, or TIMEOUT_DEFAULT
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public synchronized void setTimeouts(long connectMs, long readMs, long writeMs) {
+        // All checks come first, so that a bad value cannot leave the client half rebuilt.
+        checkTimeout("connectMs", connectMs);
+        checkTimeout("readMs", readMs);
+        checkTimeout("writeMs", writeMs);
+        if (connectMs == mConnectTimeoutMs
+                && readMs == mReadTimeoutMs
+                && writeMs == mWriteTimeoutMs) {
+            return;
+        }
+        mConnectTimeoutMs = connectMs;
+        mReadTimeoutMs = readMs;
+        mWriteTimeoutMs = writeMs;
+        rebuildServices();
+    }
+
+    /**
+     * Returns all three timeouts to the base client's own values.
+     */
+    public synchronized void clearTimeouts() {
+        setTimeouts(TIMEOUT_DEFAULT, TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Accepts TIMEOUT_DEFAULT and everything from 0 to TIMEOUT_MAX_MS.
+     */
+    private static void checkTimeout(String name, long timeoutMs) {
+        if (timeoutMs < TIMEOUT_DEFAULT || timeoutMs > TIMEOUT_MAX_MS) {
+            throw new IllegalArgumentException(name + " out of range: " + timeoutMs);
+        }
+    }
+
+    /**
      * Any failure while building the TLS context is caught, and the method then returns null.
      */
     public SSLSocketFactory createSSLSocketFactory() {
@@ -120,13 +210,15 @@
     }
 
     /**
-     * Cached proxy. It is null until the first getter call and again after each changUrl.
+     * Cached proxy. It is null until the first getter call and again after each changUrl or
+     * timeout change.
      */
     private MineService mMineService;
 
     /**
      * getInstance() is this same singleton, so the proxy is built from the current builders and
-     * then reused until changUrl clears it. The getters below all follow this pattern.
+     * then reused until changUrl or a timeout change clears it. The getters below all follow
+     * this pattern.
      */
     public synchronized MineService getMineService() {
         if (mMineService == null) {
